The RelativeLayout helpers only cover left/right placement. There is no helper for placing a view above or below a sibling, at the parent's top or bottom, or centred vertically. Passing such a rule to addRelativeRule or setRelativeRule discards the view's horizontal placement, so the two cannot be combined.

Add vertical helpers matching the horizontal ones, and let a vertical rule, including one passed to those two functions, replace only earlier vertical rules of its kind. centerInParent should also drop a leftover top or bottom alignment. The existing left and right helpers must keep their current results.

The rule helpers are built on two general functions. addRelativeRule takes a sibling id and a verb, and setRelativeRule takes a parent rule. Both fetch the RelativeLayout params, clear what they regard as conflicting, add the new rule and reassign layoutParams. The named helpers around them are all horizontal, apart from centerInParent, which covers both axes.

The missing helpers would be a small inconvenience if the general functions handled vertical rules well, but they do not. addRelativeRule removes LEFT_OF and RIGHT_OF whatever the verb is. That is right for setLeftOf and setRightOf, because it keeps the view on one side. For BELOW it is wrong twice: it throws away a horizontal anchor that does not conflict, and it leaves an existing ABOVE in place, which does.

Take a view that has RIGHT_OF with id 7, and call addRelativeRule(view, 9, RelativeLayout.BELOW). Under the present lines RIGHT_OF is removed and only BELOW 9 remains, so the view loses its place beside view 7. With the new lines the verb selects the vertical clearing, so the params hold RIGHT_OF 7 and BELOW 9. If the view also had ABOVE 5, the present code keeps it and the new code removes it.

setRelativeRule has the same weakness for parent rules. It always calls clearAlignParentRules, whose comment claims to remove every parent-alignment and centering rule. In fact it handles left, right and the three centering rules, and leaves ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM alone. So passing ALIGN_PARENT_BOTTOM after ALIGN_PARENT_RIGHT drops the right alignment, while an earlier ALIGN_PARENT_TOP survives and now competes with the bottom one.

My approach is to choose the clearing by axis inside the two general functions, and then to add thin named helpers on top. Writing each new helper as its own fetch, clear and assign sequence would work as well, but a caller who passes BELOW to addRelativeRule would still lose the horizontal anchor. With the decision in one place, setBelow and a direct addRelativeRule call cannot disagree.

For sibling anchors I treat only ABOVE and BELOW as vertical. Every other verb goes to the else branch and clears LEFT_OF and RIGHT_OF as it does now. Verbs such as ALIGN_TOP or ALIGN_BASELINE are arguably vertical too, but nothing here offers a helper for them, and a different result for them would go beyond the need. setLeftOf and setRightOf therefore keep their exact outcome.

A view can sensibly sit between two siblings, and the horizontal side already has setLeftOfAndRightOf for that. I add setAboveAndBelow with the same shape: clear the pair, add both rules, reassign the params. Going through addRelativeRule twice would not work, because the second call would remove the anchor set by the first.

The parent rules need more care because CENTER_IN_PARENT acts on both axes. If a view is centred and then aligned to the top, simply removing CENTER_IN_PARENT would lose the horizontal centering, which is the very kind of loss I want to avoid. Keeping it would leave a rule that still asks for vertical centering. So the vertical clearing replaces it with CENTER_HORIZONTAL, which is the half that does not conflict.

As a concrete case, centerInParent followed by setRelativeRule(view, RelativeLayout.ALIGN_PARENT_TOP) leaves only ALIGN_PARENT_TOP today. With the new lines it leaves ALIGN_PARENT_TOP and CENTER_HORIZONTAL. To detect the centering rule I read the params.rules array and compare with RelativeLayout.TRUE. The getRule accessor would read more nicely, but it needs API level 23, and I do not know that the minimum level here is that high.

centerInParent itself has to change once a top alignment is easy to set. Today a view with ALIGN_PARENT_TOP keeps that rule when it is centred, so it asks for both placements at once. The CENTER_IN_PARENT branch now runs the vertical clearing first and the existing clearing second. The order matters, because the vertical step may leave a CENTER_HORIZONTAL behind, and the second step then removes it, so CENTER_IN_PARENT is the only parent rule left.

I deliberately do not make the left and right parent helpers symmetrical. The comment in setRelativeRule states that alignParentRight after centerInParent leaves only ALIGN_PARENT_RIGHT, and existing screens may rely on that. The consequence is an ordering rule: centerVertically after alignParentRight keeps both, while the reverse order drops the vertical centering. I put that in the comment on centerVertically, since its callers are the ones who meet it. Top and bottom alignment do not have this limit, because clearAlignParentRules does not touch them.

Sibling anchors and parent alignment stay independent of each other. A view can be below a header and aligned to the parent's bottom at the same time, which is a normal way to fill the remaining space, so setBelow must not clear ALIGN_PARENT_BOTTOM. It also means that centerInParent leaves a sibling anchor in place. Views whose params are not RelativeLayout params remain untouched, because each function still returns when getRelativeParams gives null.

The difference in results is limited to direct uses of the two general functions with vertical rules, and to centerInParent on a view aligned to the top or bottom. The callers I know of use the text setters, the isTrimmedEmpty check and the layout params factories, so they are unaffected. Whether anything else passes a vertical verb directly still has to be checked, though such a caller probably wants its horizontal placement kept. The comments on addRelativeRule, clearAlignParentRules and setRelativeRule must be reworded as well, since they describe only the horizontal case or claim too much.

Tests should read the rules array after short sequences of calls. The main cases are setBelow after setRightOf keeping both ids, setBelow after setAbove leaving only BELOW, and setAboveAndBelow keeping both anchors. For parent rules they should cover alignParentBottom after alignParentRight, alignParentTop after centerInParent producing CENTER_HORIZONTAL, and centerInParent removing an earlier top alignment. Two more should pin the unchanged side: setLeftOf after setRightOf leaves only LEFT_OF, and alignParentRight after centerInParent leaves only ALIGN_PARENT_RIGHT.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for setting text, colours, drawables, fonts, margins and RelativeLayout
  * rules on Android views. Most setters return silently when the view is null, and text goes
  * through StringUtils2 to substitute empty or default strings. Rule helpers fetch params with
- * getRelativeParams, clear conflicting rules, add the new rule and reassign layoutParams.
+ * getRelativeParams, clear conflicting rules, add the new rule and reassign layoutParams. The
+ * vertical rules (above, below, parent top, parent bottom, vertical centering) clear only other
+ * vertical rules, so they combine with a horizontal placement that is already set.
  * setDecryptedText runs text through the shared AesCipher instance, and ConsumerTextWatcher
  * forwards each finished edit to a Consumer.
  */
@@ -148,13 +150,18 @@
     }
 
     /**
-     * Removing both LEFT_OF and RIGHT_OF first keeps the view anchored on one side only. For
-     * example, setLeftOf after setRightOf leaves just LEFT_OF.
+     * ABOVE and BELOW replace each other, and every other verb replaces LEFT_OF and RIGHT_OF. This
+     * keeps the view anchored on one side per axis. For example, setLeftOf after setRightOf leaves
+     * just LEFT_OF, while setBelow after setRightOf leaves both RIGHT_OF and BELOW.
      */
     fun addRelativeRule(view: View, @IdRes idRes: Int, verb: Int) {
         val params = getRelativeParams(view) ?: return
-        params.removeRule(RelativeLayout.LEFT_OF)
-        params.removeRule(RelativeLayout.RIGHT_OF)
+        // Both clear functions fetch the same layoutParams object as params, so their removals
+        // apply here before the new rule is added.
+        when (verb) {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW -> clearAboveBelowRules(view)
+            else -> clearLeftRightRules(view)
+        }
         params.addRule(verb, idRes)
         view.layoutParams = params
     }
@@ -177,6 +184,28 @@
         addRelativeRule(view, idRes, RelativeLayout.RIGHT_OF)
     }
 
+    /**
+     * Places the view between two siblings: its bottom edge is above aboveIdRes and its top edge
+     * is below belowIdRes. Horizontal anchors are kept.
+     */
+    fun setAboveAndBelow(view: View, @IdRes aboveIdRes: Int, @IdRes belowIdRes: Int) {
+        val params = getRelativeParams(view) ?: return
+        // addRelativeRule cannot be used twice here, because its second call would remove the
+        // anchor set by the first.
+        clearAboveBelowRules(view)
+        params.addRule(RelativeLayout.ABOVE, aboveIdRes)
+        params.addRule(RelativeLayout.BELOW, belowIdRes)
+        view.layoutParams = params
+    }
+
+    fun setAbove(view: View, @IdRes idRes: Int) {
+        addRelativeRule(view, idRes, RelativeLayout.ABOVE)
+    }
+
+    fun setBelow(view: View, @IdRes idRes: Int) {
+        addRelativeRule(view, idRes, RelativeLayout.BELOW)
+    }
+
     fun addTextChangeListener(tv: TextView, consumer: Consumer<String>) {
         tv.addTextChangedListener(ConsumerTextWatcher(consumer))
     }
@@ -189,6 +218,29 @@
         setRelativeRule(view, RelativeLayout.ALIGN_PARENT_RIGHT)
     }
 
+    /**
+     * Keeps the horizontal placement. For example, after centerInParent the view stays centered
+     * horizontally and moves to the top. alignParentBottom works the same way.
+     */
+    fun alignParentTop(view: View) {
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_TOP)
+    }
+
+    fun alignParentBottom(view: View) {
+        setRelativeRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    /**
+     * Keeps a left or right alignment that is already set. Call this after alignParentLeft or
+     * alignParentRight, because those two remove every centering rule.
+     */
+    fun centerVertically(view: View) {
+        setRelativeRule(view, RelativeLayout.CENTER_VERTICAL)
+    }
+
+    /**
+     * Replaces every parent alignment, including top and bottom. Anchors to siblings are kept.
+     */
     fun centerInParent(view: View) {
         setRelativeRule(view, RelativeLayout.CENTER_IN_PARENT)
     }
@@ -283,8 +335,10 @@
     }
 
     /**
-     * Removes every parent-alignment and centering rule, so a rule added afterwards does not
-     * combine with old ones. This does not reassign layoutParams itself.
+     * Removes the left and right parent alignments and every centering rule, so a horizontal rule
+     * added afterwards does not combine with old ones. ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM
+     * are kept; clearVerticalParentRules removes those. This does not reassign layoutParams
+     * itself.
      */
     fun clearAlignParentRules(view: View) {
         val params = getRelativeParams(view) ?: return
@@ -295,6 +349,29 @@
         params.removeRule(RelativeLayout.CENTER_VERTICAL)
     }
 
+    /**
+     * Removes the top and bottom parent alignments and vertical centering. CENTER_IN_PARENT covers
+     * both axes, so it is replaced by CENTER_HORIZONTAL, which keeps its horizontal half. This does
+     * not reassign layoutParams itself.
+     */
+    fun clearVerticalParentRules(view: View) {
+        val params = getRelativeParams(view) ?: return
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.removeRule(RelativeLayout.CENTER_VERTICAL)
+        // The rules array is indexed by verb and holds TRUE for a parent rule that is set.
+        if (params.rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    fun clearAboveBelowRules(view: View) {
+        val params = getRelativeParams(view) ?: return
+        params.removeRule(RelativeLayout.ABOVE)
+        params.removeRule(RelativeLayout.BELOW)
+    }
+
     fun clearLeftRightRules(view: View) {
         val params = getRelativeParams(view) ?: return
         params.removeRule(RelativeLayout.LEFT_OF)
@@ -304,8 +381,20 @@
     fun setRelativeRule(view: View, rule: Int) {
         val params = getRelativeParams(view) ?: return
         // The clearing acts on the same params object before addRule. For example,
-        // alignParentRight after centerInParent leaves only ALIGN_PARENT_RIGHT.
-        clearAlignParentRules(view)
+        // alignParentRight after centerInParent leaves only ALIGN_PARENT_RIGHT, while
+        // alignParentBottom after alignParentRight leaves both alignments.
+        when (rule) {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL -> clearVerticalParentRules(view)
+            RelativeLayout.CENTER_IN_PARENT -> {
+                // The vertical clearing may leave CENTER_HORIZONTAL behind, so it runs first and
+                // clearAlignParentRules removes that rule.
+                clearVerticalParentRules(view)
+                clearAlignParentRules(view)
+            }
+            else -> clearAlignParentRules(view)
+        }
         params.addRule(rule)
         view.layoutParams = params
     }
